A supplement's option limits are stored exactly as they arrive, so a row, constructor call or setter can leave a supplement whose minimum number of options is larger than its maximum, or whose limits are negative. No selection can ever satisfy such a supplement, and code that checks a count against both limits gets contradictory answers. A supplement should always hold usable limits: neither is negative, and the minimum never exceeds the maximum, however the values were supplied. Valid limits, such as a minimum of 1 and a maximum of 2, must come back unchanged.

The class carries two integers that describe how many options a supplement takes, min_options and max_options. Today nothing ties them together. The nine-argument constructor copies both straight into the fields, setMin_options and setMax_options assign whatever they receive, and getSerializerRead passes columns 4 and 5 of the row straight into that constructor. So the object will hold any pair of integers, including a pair where the minimum exceeds the maximum and pairs with negative numbers.

Such a pair is not just odd, it is unsatisfiable. If a supplement says at least 3 and at most 1, every count of chosen options breaks one of the two limits. A negative limit is equally meaningless for a count of options. The options popup probably walks the supplements of a product and checks the number chosen against these two getters, so a bad pair would either block the customer forever or be judged differently depending on which limit the code tests first. The class exists to describe a supplement's option limits, so it is the right place to guarantee that those limits make sense.

Two concrete inputs show the gap. A row whose column 4 holds 3 and column 5 holds 1 produces a SupplementInfo with getMin_options 3 and getMax_options 1. A row with -1 and 2 produces -1 and 2. After the change the first row gives 3 and 3, and the second gives 0 and 2. A row like the one the sales data test reads, with 1 and 2, stays at 1 and 2, so that test keeps passing unchanged.

I want one rule, applied in every way a value can enter the object. The rule is that neither limit is negative and the minimum never exceeds the maximum. The entry points are the constructor, which the serializer also uses, and the two setters. The no-argument constructor leaves both at 0, which already satisfies the rule, so it needs nothing.

For negatives I clamp to 0 through a small private static helper, clampLimit, so the constructor and both setters share the same notion of a non-negative limit instead of repeating a conditional three times. It is private, so nothing outside the class depends on it.

The harder question is what to do when the minimum exceeds the maximum. One option the code suggests is to throw from the constructor and setters. I reject that because the constructor runs inside readValues for every row of the supplement query. A single inconsistent row would then stop the whole list of supplements for a product from loading, and the unchecked exception would slip past the BasicException that callers of getSupplementsByProduct expect. Another option is swapping the two values, but that quietly reinterprets data and also has no natural meaning for the setters.

In the constructor I treat the minimum as the stronger statement. It is a requirement that the customer picks at least that many, so I keep it and raise the maximum to it when needed. The constructor becomes this.min_options = clampLimit(min_options) followed by this.max_options = Math.max(this.min_options, clampLimit(max_options)). Math is in java.lang, so no import is needed. The order matters: the minimum is clamped first, and the maximum is compared against the already-clamped minimum, so a pair like -5 and -2 ends as 0 and 0 rather than anything negative.

For the setters the latest call should win, because that is what a caller editing one limit means. setMin_options clamps the value, stores it, and raises max_options to match if it is now below. setMax_options clamps the value, stores it, and lowers min_options to match if it is now above. So on a supplement at 1 and 2, setMin_options(4) leaves 4 and 4, where today it leaves 4 and 2. setMax_options(0) on the same supplement leaves 0 and 0, where today it leaves 1 and 0.

One consequence is that the order of setter calls now matters. Calling setMin_options(5) and then setMax_options(3) ends at 3 and 3, while the reverse order ends at 5 and 5. Both outcomes respect the rule, and each reflects the most recent request. I spell this out in the setters' comments so nobody is surprised when a later call adjusts the other limit.

The getters do not change at all. Every caller that reads getMin_options or getMax_options keeps getting an int, and for any valid pair it is the same int as today. Only pairs that were already unsatisfiable or held a negative limit now come back different. The flags, color, number_click and orderSupplement are untouched. The serializer keeps reading the same nine columns in the same order, so the query in DataLogicSales and the stored data stay exactly as they are.

Several comments have to follow the new behaviour. The class header comment mentions option limits and should state the invariant. The two field declarations get short comments saying what each limit is guaranteed to be. The constructor comment currently only talks about orderSupplement and should also say how the limits are corrected. The serializer comment lists column 4 as min_options and column 5 as max_options and should note that these pass through the same correction, so a reader tracing a surprising value back to the database knows where it changed.

Edge cases worth pinning down in a test start with the pass-through case: 1 and 2 stay 1 and 2. Then min above max in the constructor, 3 and 1, gives 3 and 3. A negative minimum, -1 and 2, gives 0 and 2. A negative maximum with a positive minimum, 2 and -4, gives 2 and 2, because the maximum clamps to 0 and then rises to the minimum. Equal limits, such as 2 and 2, must survive untouched. Very large values are not a concern, since clamping only touches negatives and Math.max cannot overflow.

For the setters a test should check both directions of adjustment: setMin_options above the current maximum raises the maximum, and setMax_options below the current minimum lowers the minimum. It should also check that negative arguments to either setter end as 0 and that the other limit then still satisfies the rule. It is also worth asserting that setting a limit within range leaves the other limit alone, for example setMax_options(5) on 1 and 2 gives 1 and 5.

Nothing else in the file needs to move. getKey, toString and the flag accessors have no relation to the limits. The change stays within the constructor, the two option setters, one new private helper and the comments that describe them.

@@ -2,6 +2,9 @@
  * Describes a supplement: its name, option limits, ingredient and bold flags, display order, color
  * and click count, keyed by its integer id through IKeyed. getSerializerRead builds instances from
  * a nine-column row through the nine-argument constructor, and toString returns the name.
+ * The option limits always satisfy 0 <= min_options <= max_options: the constructor and the
+ * option setters correct any values that would break this, so no supplement can demand more
+ * options than it allows.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,7 +23,13 @@
      * that unbox them must handle null.
      */
     private Boolean has_options;
+    /**
+     * Never negative and never greater than max_options.
+     */
     private int min_options;
+    /**
+     * Never negative and never less than min_options.
+     */
     private int max_options;
     private Boolean is_ingredient;
     private Boolean isBold;
@@ -30,14 +39,16 @@
 
     /**
      * orderSupplement is not a parameter here and stays 0 until setOrderSupplement is called.
+     * Negative option limits are taken as 0, and when max_options is below min_options it is
+     * raised to min_options, because the minimum is the requirement the supplement states.
      */
     public SupplementInfo(int iD, String name, Boolean has_options, int min_options, int max_options,
             Boolean is_ingredient, Boolean isBold, String color, int number_click) {
         this.iD = iD;
         this.name = name;
         this.has_options = has_options;
-        this.min_options = min_options;
-        this.max_options = max_options;
+        this.min_options = clampLimit(min_options);
+        this.max_options = Math.max(this.min_options, clampLimit(max_options));
         this.is_ingredient = is_ingredient;
         this.isBold = isBold;
         this.color = color;
@@ -92,16 +103,37 @@
         return min_options;
     }
 
+    /**
+     * A negative value is taken as 0. If the new minimum is above max_options, max_options is
+     * raised to it, so the latest call wins.
+     */
     public void setMin_options(int min_options) {
-        this.min_options = min_options;
+        this.min_options = clampLimit(min_options);
+        if (this.max_options < this.min_options) {
+            this.max_options = this.min_options;
+        }
     }
 
     public int getMax_options() {
         return max_options;
     }
 
+    /**
+     * A negative value is taken as 0. If the new maximum is below min_options, min_options is
+     * lowered to it, so the latest call wins.
+     */
     public void setMax_options(int max_options) {
-        this.max_options = max_options;
+        this.max_options = clampLimit(max_options);
+        if (this.min_options > this.max_options) {
+            this.min_options = this.max_options;
+        }
+    }
+
+    /**
+     * An option limit counts options, so a negative value is taken as 0.
+     */
+    private static int clampLimit(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public Boolean getIs_ingredient() {
@@ -147,7 +179,9 @@
     /**
      * The column mapping is 1 iD, 2 name, 3 has_options, 4 min_options, 5 max_options, 6
      * is_ingredient, 7 isBold, 8 color and 9 number_click. orderSupplement is not read and stays
-     * 0, and the column order must match the select order of the query.
+     * 0, and the column order must match the select order of the query. Columns 4 and 5 pass
+     * through the constructor, so negative limits become 0 and a max_options below min_options
+     * is raised to min_options.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
